The PIN dialog only notices a deletion when the key listener sees KEYCODE_DEL. On-screen keyboards often remove text without sending that key event, and the dialog then draws the deletion as typing. An earlier digit pops up in clear, the emptied slot still looks filled, and Next can stay on screen in the repeat pass although the confirmation is no longer complete. Entering several digits at once also draws only the last one. The digits, the dots and Next should match the field's text after every change, however it was made. Digits just entered should still show briefly before they are masked.

The dialog shows each PIN position as a pair: a TextView in the numbers layout for the clear digit and a view in the dots layout for the masked or empty state. After each text change, fillPin repaints exactly one of those positions. It chooses between two branches, and the choice rests on deleteKetWasClicked or on the text being empty. That flag is the root of the problem, because it describes a key event and not the text.

The flag is set by the key listener on the PIN field, which records whether the latest key event is KEYCODE_DEL with ACTION_DOWN. That works for a hardware keyboard or a remote control. Android does not promise key events for input from a soft keyboard, though: an input method may delete through the input connection, and then the listener never runs. The text change still arrives, but fillPin sees a false flag and takes the typing branch.

Suppose the first pass holds "123", already masked, and the on-screen keyboard deletes the last digit without a key event. The text is now "12". The present else branch writes "2" into the number at index 1 and makes the dot at index 1 invisible. It does nothing to index 2, so the slot that was just emptied keeps its filled dot. The display therefore shows a digit that was not just typed, next to a position that looks occupied, until run() repaints everything.

The repeat pass has a longer-lasting symptom. If firstPin is "1234" and the confirmation reaches "1234", Next is shown. Should the keyboard then delete one digit silently, the text is "123". The repeat branch only ever shows Next; it has no else that hides it. The remaining ways to hide it are the incorrectPin branch, which a matching prefix probably does not enter, and the deletion branch, which needs the flag. Next stays on screen for an incomplete confirmation, and run() does not touch it.

There is a smaller gap in the other direction. If the field accepts "1234" in one change, for instance from a paste, fillPin paints index 3 only. Positions 0 to 2 stay grey and empty until run() fills them, so for a moment it looks as if one digit had been entered in the last place. This has the same cause: the code repaints one position and assumes that each change is one character long.

I considered keeping the flag and also setting it from the text watcher when the text gets shorter. That would repair the soft-keyboard deletion, but fillPin would still repaint a single position, and the drawing rules would remain split between fillPin and run(). The multi-digit case would then need a third branch. The better cure is to derive the whole picture from state and to draw it in one place.

The only state that pinStr cannot supply is which digits are still in clear. Digits typed in quick succession all stay visible until typing pauses, as the comment below the drawing code says, so the clear digits form a run at the end of the text. One index, clearFrom, is enough to describe it: positions before it are filled dots, positions from it up to pinStr.length are clear digits, and everything after that is grey.

The watcher is the right place to update clearFrom, because onTextChanged already receives before and count. When count is smaller than before, the text shrank and nothing new is revealed, so the index is only capped at the new length. Otherwise the number of digits entered is count minus before, and the index moves down to cover them. Comparing with an earlier copy of the text would also work, but that copy would have to be reset for every new dialog, whereas before and count always describe the field that is changing.

I keep a minimum of one entered digit for a change that leaves the length the same. The present typing branch shows the last digit in that case, and I see no reason to alter it. I also clamp the result at zero, because an empty text replaced by an empty text would otherwise give minus one. Taking the minimum with the current clearFrom is what keeps quickly typed digits visible together: with "1" in clear and clearFrom at 0, adding "2" leaves it at 0 and both digits are shown.

With this in place, the deletion from "123" to "12" starts with clearFrom at 3 and ends with it at 2. Indexes 0 and 1 are drawn as filled dots, index 2 is grey, and no digit appears. The pasted "1234" gives 4 minus 4, so clearFrom is 0 and all four digits show until the mask runs. Deleting while digits are still in clear behaves as the key-driven branch does today: "12" in clear becomes "1" in clear, with an empty slot beside it.

Next gets the same treatment. I compute one condition per change, an exact four-character match on the repeat pass or at least four characters on the first pass, and show or hide the button from it. Both existing thresholds stay. In the repeat example, "123" fails the condition and Next disappears whichever way the digit was removed. The separate hide in the incorrectPin branch becomes redundant, because a mismatching entry can never satisfy the condition, so I take it out and leave the title text and colour alone.

run() then has little left to do: it moves clearFrom to pinStr.length, which masks every digit, and calls the same drawing function. The isInitialized check has to stay in front of that. The drawing function loops over the childCount of each layout, so it never asks for a child outside the layout. The present fillPin indexes by text length and casts the result, which would fail for text longer than the number of slots; the field probably limits its length, but the drawing no longer depends on that.

Switching dialogs needs no extra reset. Nothing carried over from the previous pass can keep a newly typed digit hidden, because the minimum always pulls clearFrom down to the digits just entered. If the old value is lower than necessary, all the digits in the new field are recent anyway. The key listener, its flag and the KeyEvent import lose their purpose, and the class comment that lists the flag among the shared state needs correcting. The profile screen constructs Fingerprint with its activity and calls setupBiometricOnOff and promptToOpenAppWithBiometrics; neither signature changes.

A test should drive the PIN field through text changes alone, without sending key events, because that is the path that fails today. It should check that "123" shortened to "12" after masking leaves two filled dots and no clear digit, that a confirmation shortened from "1234" to "123" hides Next and that typing the last digit shows it again, and that a four-digit change fills every position. A further case should type two digits before the mask runs and expect both to be visible, then let it run and expect both to be dots.

@@ -4,7 +4,7 @@
  * setupBiometricOnOff both read the device's weak-biometric status and lead into
  * openDefaultBiometricPrompt. That method either points the user to system settings or runs a
  * BiometricPrompt whose success opens the PIN dialog. The PIN dialog opens once for the first
- * entry and once in repeat mode, sharing pinStr, firstPin, pinDialog and deleteKetWasClicked, and
+ * entry and once in repeat mode, sharing pinStr, firstPin, pinDialog and clearFrom, and
  * finishPinSetup must run between the two passes. The class is its own Runnable: fillPin reposts
  * it so that run() masks any digit shown in clear half a second after the last change.
  */
@@ -17,7 +17,6 @@
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -67,10 +66,11 @@
      */
     private var handler = Handler()
     /**
-     * Set by the key listener on each key event and cleared by fillPin after use, so fillPin can
-     * treat the following text change as a deletion.
-     */
-    private var deleteKetWasClicked = false
+     * Index of the first digit still shown in clear. Digits from here to the end of pinStr are
+     * drawn as text and earlier ones as filled dots. Each text change can only lower it or cap it
+     * at the new length; run() moves it past the last digit.
+     */
+    private var clearFrom = 0
 
     /**
      * Returns silently when not logged in; otherwise only the five listed statuses open the setup
@@ -249,6 +249,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 Util.log("onTextChanged => ${s.length} chars")
                 pinStr = s.toString()
+                // A shorter text reveals nothing new; otherwise the digits just entered, at least
+                // the last one, join those already in clear. This relies on the text alone,
+                // because soft keyboards may delete without sending a key event.
+                val entered = if (count < before) 0 else maxOf(count - before, 1)
+                clearFrom = minOf(clearFrom, maxOf(pinStr.length - entered, 0))
                 fillPin(pinStr, repeatMode)
             }
         })
@@ -275,13 +280,6 @@
             false
         }
 
-        // Returns false so the key event still reaches the field after the delete flag is
-        // recorded.
-        pin.setOnKeyListener { _, keyCode, event ->
-            deleteKetWasClicked = (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN)
-            false
-        }
-
         // Tapping the dots focuses the PIN field and asks the input method to show its keyboard.
         pinDialog.findViewById<FlexboxLayout>(R.id.dots).setOnClickListener {
             pin.requestFocus()
@@ -387,44 +385,22 @@
                 pinDialog.findViewById<TextView>(R.id.title)?.apply {
                     text = Util.getStrFromRes(activity, R.string.incorrectPin)
                     setTextColor(Util.getColorFromRes(activity, R.color.pinError))
-                    Util.hide(pinDialog.findViewById<TextView>(R.id.next))
-                }
-            }
-        }
-
-        if (repeatMode) {
-            // On the repeat pass Next appears only for an exact four-character match; on the first
-            // pass it follows the length alone.
-            if (pinStr.length == 4 && pinStr == firstPin) {
-                Util.show(pinDialog.findViewById<TextView>(R.id.next))
-            }
+                }
+            }
+        }
+
+        // Next is decided afresh on every change, so it also disappears when a complete entry gets
+        // shorter: the repeat pass needs an exact four-character match, the first pass only the
+        // length.
+        val next = pinDialog.findViewById<TextView>(R.id.next)
+        val complete = if (repeatMode) {
+            pinStr.length == 4 && pinStr == firstPin
         } else {
-            if (pinStr.length >= 4) {
-                Util.show(pinDialog.findViewById<TextView>(R.id.next))
-            } else {
-                Util.hide(pinDialog.findViewById<TextView>(R.id.next))
-            }
-        }
-
-        // On delete the text is already one character shorter, so index pinStr.length is the slot
-        // just emptied; "123" becoming "12" resets slot 2. An empty field is handled the same way,
-        // as it has no newest digit. Otherwise the newest digit at length-1 is shown in clear with
-        // its dot hidden until run() masks it again.
-        if (deleteKetWasClicked || pinStr.isEmpty()) {
-            deleteKetWasClicked = false
-            Util.hide(pinDialog.findViewById<TextView>(R.id.next))
-            val number = pinDialog.findViewById<FlexboxLayout>(R.id.numbers).getChildAt(pinStr.length) as TextView
-            number.text = ""
-            val dot = pinDialog.findViewById<FlexboxLayout>(R.id.dots).getChildAt(pinStr.length)
-            dot.setBackgroundResource(R.drawable.fingerprint_pin_grey)
-            Util.show(dot)
-
-        } else {
-            val number = pinDialog.findViewById<FlexboxLayout>(R.id.numbers).getChildAt(pinStr.length - 1) as TextView
-            number.text = pinStr[pinStr.length - 1].toString()
-            val dot = pinDialog.findViewById<FlexboxLayout>(R.id.dots).getChildAt(pinStr.length - 1)
-            Util.invisible(dot)
-        }
+            pinStr.length >= 4
+        }
+        if (complete) Util.show(next) else Util.hide(next)
+
+        drawPinSlots()
 
         // Each change cancels the pending mask and reposts it, so digits typed within 500 ms of
         // one another all stay visible until the typing pauses.
@@ -433,30 +409,44 @@
     }
 
     /**
-     * Clears every clear-text digit, then marks the first pinStr.length dots as filled and the
-     * rest as grey; with pinStr "12" and four dots, dots 0 and 1 are filled and dots 2 and 3 grey.
+     * Masks every digit by moving clearFrom past the last one; with pinStr "12" and four dots,
+     * dots 0 and 1 end up filled and dots 2 and 3 grey.
      */
     override fun run() {
         if (!this::pinDialog.isInitialized) return
 
-        for (i in 0 until pinDialog.findViewById<FlexboxLayout>(R.id.numbers).childCount) {
-            val number = pinDialog.findViewById<FlexboxLayout>(R.id.numbers).getChildAt(i) as TextView
-            number.text = ""
-        }
-
-        for (i in 0 until pinStr.length) {
-            val dot = pinDialog.findViewById<FlexboxLayout>(R.id.dots).getChildAt(i)
-            if (dot!= null) {
-                dot.setBackgroundResource(R.drawable.fingerprint_pin_back)
-                Util.show(dot)
-            }
-        }
-
-        for (i in pinStr.length until pinDialog.findViewById<FlexboxLayout>(R.id.dots).childCount) {
-            val dot = pinDialog.findViewById<FlexboxLayout>(R.id.dots).getChildAt(i)
-            if (dot != null) {
-                dot.setBackgroundResource(R.drawable.fingerprint_pin_grey)
-                Util.show(dot)
+        clearFrom = pinStr.length
+        drawPinSlots()
+    }
+
+    /**
+     * Redraws every slot from pinStr and clearFrom, so the result does not depend on what was drawn
+     * before. With pinStr "123" and clearFrom 2, slots 0 and 1 are filled dots, slot 2 shows "3" in
+     * clear and slot 3 is grey.
+     */
+    private fun drawPinSlots() {
+        val numbers = pinDialog.findViewById<FlexboxLayout>(R.id.numbers)
+        for (i in 0 until numbers.childCount) {
+            val number = numbers.getChildAt(i) as TextView
+            number.text = if (i in clearFrom until pinStr.length) pinStr[i].toString() else ""
+        }
+
+        val dots = pinDialog.findViewById<FlexboxLayout>(R.id.dots)
+        for (i in 0 until dots.childCount) {
+            val dot = dots.getChildAt(i)
+            when {
+                // empty slot
+                i >= pinStr.length -> {
+                    dot.setBackgroundResource(R.drawable.fingerprint_pin_grey)
+                    Util.show(dot)
+                }
+                // the digit itself is visible in this slot
+                i >= clearFrom -> Util.invisible(dot)
+                // masked digit
+                else -> {
+                    dot.setBackgroundResource(R.drawable.fingerprint_pin_back)
+                    Util.show(dot)
+                }
             }
         }
     }
